The subscribe proxy does not keep its own record of subscriptions consistent with what it sends to the peers. Subscribing an id that is already subscribed silently swaps in the new listener and query and sends a second indexing request. Unsubscribing an id that was never subscribed, or was already unsubscribed, still sends a removal request. If sending the indexing request fails, the proxy keeps the listener anyway.

Each subscription id should be held at most once. Subscribing a known id should be refused with nothing changed. Unsubscribing an unknown id should do nothing. A failed request should leave nothing behind.

Today `subscribe` builds an indexed `Subscription` from the caller's subscription and writes it into `subscriptions`. It writes the listener into `listeners` and then dispatches a `SubscriptionRequest` carrying the indexed subscription. `unsubscribe` removes the id from both maps and dispatches a `SubscriptionRequest` with a null subscription. Neither method looks at what the maps already hold, so the maps and the requests sent to the peers can drift apart in three ways.

The first is a repeated id. Say id S1 is subscribed with query Q1 and listener L1, then subscribed again with Q2 and L2. The second call parses Q2 and overwrites both entries, so `find(S1)` now returns the Q2 subscription and notifications for S1 go to L2. It also dispatches a second indexing request for S1. What the peers do with two indexing requests under one id is decided elsewhere. They probably keep both or keep whichever arrives last, and the proxy cannot tell which. The caller gets no sign that L1 is no longer notified.

The second is an unknown id. Calling `unsubscribe(S2)` when S2 was never subscribed, or calling it twice for S1, removes nothing from the maps and still dispatches `SubscriptionRequest(S2, null)` to the peers. That is wasted traffic at best. At worst the peers have to cope with removing something they never indexed.

The third is a failed dispatch. In `subscribe` both maps are written before `dispatch` runs. If `dispatch` throws, the exception reaches the caller, but the listener and the indexed subscription stay. `find` then reports a subscription that was probably never indexed. `endComponentActivity` later unsubscribes it and sends a removal request for it as well.

What I want is one rule: an id is either in both maps or in neither. The maps change only on an accepted subscribe, on an unsubscribe of a known id, or on a rollback of a failed subscribe. I considered making a repeated subscribe mean "replace": send a removal request for the old query, then index the new one. That stacks two requests whose ordering at the peers I cannot check from here. It also hides what is most likely a caller mistake, since the caller's subscription object carries its own id. Rejecting the repeat is simpler and leaves everything as it was. A caller that really wants to replace a subscription can unsubscribe first and subscribe again.

For the unknown id in `unsubscribe` I want a quiet no-op rather than an exception. `endComponentActivity` and user code may both end up unsubscribing the same id, and a double unsubscribe is harmless once nothing is sent. For the repeated subscribe I throw `IllegalArgumentException`, because the argument's id is the problem. The check runs before the `Subscription` constructor, so the new query is not parsed at all, and the entries already held for the id stay untouched.

The change has a few parts. `subscribe` reads the id once, checks it against `subscriptions`, builds and stores the indexed subscription, then dispatches inside a try block. On a `RuntimeException` it removes the id from both maps and rethrows the same exception, so the caller sees exactly what it sees today. `unsubscribe` first removes the id and only dispatches if something was actually removed. Both rely on two small private helpers. One says whether an id is subscribed. The other removes an id from both maps and reports whether it was present. I keep the helpers private so that nothing new shows up on the component's surface and the interface stays as it is.

Some comments also need updating. The block comment at the top says a request is sent on each subscribe and unsubscribe, which is no longer true for rejected and unknown ids, so it has to say what is sent and when. The two map fields get short docs stating that they hold the same ids. The comment in `receive` about null listeners should also mention ids whose request failed. The comment in `endComponentActivity` is still correct, because `unsubscribe` still removes from the map. I add that every id in the copied key set is still subscribed when its turn comes, so each one still sends its removal request. Shutdown therefore behaves exactly as before.

With the new lines, subscribing S1 with Q1 and L1 stores both entries and sends one indexing request. Subscribing S1 again with Q2 and L2 throws `IllegalArgumentException("Subscription S1 is already subscribed")`. `find(S1)` still returns the Q1 subscription, L1 still gets S1's notifications, and no second request goes out. Calling `unsubscribe(S2)` for an unknown S2 returns at once with both maps unchanged and no request sent. Calling `unsubscribe(S1)` removes both entries and sends `SubscriptionRequest(S1, null)` exactly as today. After that, S1 can be subscribed again.

There are some edge cases. If `dispatch` fails partway through, after some peers have indexed the subscription, the rollback still drops the local entries. Those peers may then send notifications for S1, and `receive` drops them because no listener is registered, which is the same treatment any unknown id gets. A null id still works as a `HashMap` key, as it does today, so I add no special handling. If the `Subscription` constructor throws on a bad query, nothing has been stored yet, so no rollback is needed, and the existing comment about this stays accurate. The component is an active object, so these methods are probably served one at a time, and the check and the insert need no extra locking.

Callers keep working as before. The example program subscribes once and ends the activity. The test unsubscribes a subscribed id, then checks that `find` returns null and checks the component URI. None of them subscribes an id twice or unsubscribes an unknown one. The only differences a caller can notice are the new exception on a repeated id, the missing request for an unknown unsubscribe, and the cleanup after a failed dispatch.

A test should check several things. A second subscribe with the same id throws and leaves `find` returning the first indexed subscription. Notifications after the rejected call still reach the first listener. Unsubscribing twice does not fail and leaves `find` null. Subscribing an id again after unsubscribing it is accepted. If dispatch can be made to fail in a test, for example by a subclass that overrides it to throw, `find` should return null afterwards and a notification for that id should reach no listener.

@@ -1,10 +1,14 @@
 /*
  * Keeps, per subscription id, the listener and an indexed Subscription, which holds the parsed
- * query and this component's URI, and sends a SubscriptionRequest through dispatch on each
- * subscribe and unsubscribe. Notifications are matched to a listener by their subscription id, and
- * those with no listener are dropped. Both maps are made in initComponentActivity, so subscribe,
- * unsubscribe, find and receive need the activity to have started; when it ends, every
- * subscription left is unsubscribed.
+ * query and this component's URI. Both maps always hold the same ids: an id is added to both only
+ * when it is not already subscribed, and removed from both when it is unsubscribed or when its
+ * SubscriptionRequest cannot be dispatched. A SubscriptionRequest is sent through dispatch on each
+ * accepted subscribe and on each unsubscribe of a subscribed id; subscribing an id that is already
+ * subscribed throws IllegalArgumentException, and unsubscribing an id that is not subscribed does
+ * nothing. Notifications are matched to a listener by their subscription id, and those with no
+ * listener are dropped. Both maps are made in initComponentActivity, so subscribe, unsubscribe,
+ * find and receive need the activity to have started; when it ends, every subscription left is
+ * unsubscribed.
  */
 package fr.inria.eventcloud.proxies;
 
@@ -37,8 +41,14 @@
      */
     protected String componentUri;
 
+    /**
+     * Listeners by subscription id. Holds exactly the ids of subscriptions.
+     */
     protected Map<SubscriptionId, NotificationListener> listeners;
 
+    /**
+     * Indexed subscriptions by id. Holds exactly the ids of listeners.
+     */
     protected Map<SubscriptionId, Subscription> subscriptions;
 
     /**
@@ -64,31 +74,70 @@
     @Override
     public void endComponentActivity(Body body) {
         // Iterates over a copy of the keys because unsubscribe removes from the map; walking the
-        // live key set would throw ConcurrentModificationException.
+        // live key set would throw ConcurrentModificationException. Every id in the copy is still
+        // subscribed when its turn comes, so each one sends its removal request.
         for (SubscriptionId id : new ArrayList<>(this.subscriptions.keySet())) {
             this.unsubscribe(id);
         }
     }
 
+    /**
+     * Indexes the subscription on the peers and registers its listener. An id that is already
+     * subscribed is rejected with an IllegalArgumentException before its query is parsed, so the
+     * listener and indexed subscription already held for it stay in place and no request is
+     * sent. If the request cannot be dispatched, the id is forgotten again and the exception is
+     * rethrown, so no listener is kept for a subscription the peers may never have indexed.
+     */
     @Override
     public void subscribe(fr.inria.eventcloud.api.Subscription subscription,
                           NotificationListener listener) {
+        SubscriptionId id = subscription.getId();
+        if (this.isSubscribed(id)) {
+            throw new IllegalArgumentException("Subscription " + id
+                    + " is already subscribed");
+        }
+
         // The Subscription constructor parses the SPARQL query, so a query that fails to parse
         // throws here, before either map changes or any request is sent.
         Subscription indexed = new Subscription(
-                subscription.getId(), subscription.getSparqlQuery(), this.componentUri);
-        this.subscriptions.put(subscription.getId(), indexed);
-        this.listeners.put(subscription.getId(), listener);
-        this.dispatch(new SubscriptionRequest(subscription.getId(), indexed));
+                id, subscription.getSparqlQuery(), this.componentUri);
+        this.subscriptions.put(id, indexed);
+        this.listeners.put(id, listener);
+        try {
+            this.dispatch(new SubscriptionRequest(id, indexed));
+        } catch (RuntimeException e) {
+            this.forget(id);
+            throw e;
+        }
     }
 
+    /**
+     * Removes the subscription from the peers. An id that is not subscribed, because it never was
+     * or was already unsubscribed, is ignored and no request is sent.
+     */
     @Override
     public void unsubscribe(SubscriptionId id) {
-        this.subscriptions.remove(id);
-        this.listeners.remove(id);
+        if (!this.forget(id)) {
+            return;
+        }
         // The entries are removed before the request goes out, so receive drops any notification
         // for this id from then on.
         this.dispatch(new SubscriptionRequest(id, null));
+    }
+
+    /**
+     * Tells whether the id is currently subscribed through this proxy.
+     */
+    private boolean isSubscribed(SubscriptionId id) {
+        return this.subscriptions.containsKey(id);
+    }
+
+    /**
+     * Removes the id from both maps and returns whether it was subscribed.
+     */
+    private boolean forget(SubscriptionId id) {
+        this.listeners.remove(id);
+        return this.subscriptions.remove(id) != null;
     }
 
     @Override
@@ -103,7 +152,8 @@
 
     @Override
     public void receive(Notification notification) {
-        // Unknown or unsubscribed ids give a null listener, and the notification is ignored.
+        // Unknown or unsubscribed ids, and ids whose indexing request could not be dispatched,
+        // give a null listener, and the notification is ignored.
         NotificationListener listener = this.listeners.get(notification.getSubscriptionId());
         if (listener != null) {
             listener.onNotification(notification.getSubscriptionId(), notification.getEvent());
